When the share revenue list comes back empty, or the list request fails, the screen shows a blank grid area with no hint that there is simply nothing to show. The empty image is only used today when the summary request fails. The screen should show the empty image whenever there are no revenue records to display, so users can tell "no records" apart from "still loading".

Right now the empty image is tied only to the summary request. When getRevenueNum gets a code other than 1, it hides body and shows empty. The list request has no such handling. When getData succeeds with an empty array, message 2 reaches the handler, and case 2 does nothing before initGrid. So the grid gets an adapter with no items and "共0次", and the user sees a blank area under the header. When the list request fails, getData only prints a stack trace and sends no message. The user is left with the same blank grid, and the header may still show a non-zero amount.

I want the decision to live where the list result arrives, which is the handler's case 2. If the list is empty there, body is hidden and empty is shown. Then initGrid still runs as before, so "共0次" and the amount stay consistent. I am deliberately not forcing the grid visible again when records exist. The summary-failure branch hides the grid on purpose, and undoing that from case 2 would change behaviour nobody asked to change. I also keep the toggle out of initGrid. Message 1 also calls initGrid, and at that moment the list has usually not been fetched yet. Toggling there would flash the empty image on every normal load.

For the failure path, getData now also sends message 2 instead of staying silent. getRevenueNum empties the list right before it calls getData, so on failure the list is empty and case 2 shows the placeholder with "共0次". The stack trace is kept as it was. The javadoc on getData says the failure path sends nothing and the grid keeps its previous adapter. That becomes false, so it has to be rewritten. One more hazard: JsonUtils.toList may return null for a null or odd response; that is probably possible but still has to be checked. Case 2 would then call isEmpty on null, and initGrid would call list.size() on it. I therefore fall back to an empty list when the conversion yields null.

Examples. A successful list response of [] today gives a visible, empty grid and "共0次". With the new lines it gives the empty image and "共0次". A response with five records behaves exactly as before: grid visible, "共5次". A list response with a code other than 1 today leaves the screen untouched. Now the empty image appears, and the count reads "共0次" because the list was reset beforehand.

A test, probably in the existing MyShare test that starts the activity, should pin three cases. An empty successful list shows empty as VISIBLE and body as GONE. A failed list request does the same. A non-empty list keeps the grid and the count text unchanged.

@@ -90,6 +90,12 @@
                     setRevenueDetail();
                     break;
                 case 2:
+                    if(list.isEmpty()){
+                        // No records to show: swap the grid for the empty image instead of
+                        // leaving a blank grid.
+                        body.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     return true;
@@ -134,7 +140,7 @@
     /**
      * Posts only userId and blocks on the result, which is why it runs on its own thread. On code
      * 1 the response is converted to ShareRevenue objects and message 2 is sent; any other code
-     * only prints a stack trace and sends nothing, so the grid keeps its previous adapter.
+     * prints a stack trace and still sends message 2, so an empty list shows the empty image.
      */
     private void getData() {//查询分享收益列表
         new Thread(new Runnable() {
@@ -151,10 +157,18 @@
                     // Replaces the list rather than appending to it, so each call shows exactly
                     // what the server returned.
                     list = JsonUtils.toList(json,ShareRevenue.class);
+                    if(list==null){
+                        list = new ArrayList<>();
+                    }
                     msg=new Message();
                     msg.what=2;
                     handler.sendMessage(msg);
                 } else {
+                    // The list stays as it was (emptied by getRevenueNum), and message 2 lets the
+                    // handler show the empty image when there is nothing to display.
+                    msg=new Message();
+                    msg.what=2;
+                    handler.sendMessage(msg);
                     try {
                         throw new IOException("Unexpected code " + null);
                     } catch (IOException e) {
